When the path names an identity provider that does not exist, the anonymous browsing admin page behaves badly. GET sets a 404 status with sendError, and then still renders the Velocity template into the response writer. The response is already committed at that point, and the model has no provider in it. POST with an unknown provider saves nothing, yet answers with a redirect to a page that can only report a 404. An unknown provider should end both GET and POST with a plain 404, and nothing should run after it.

Right now `buildModelAndRenderTemplate` looks up the provider with `findIdentityProviderByIdFromPath` and fills the provider-specific model keys inside a `peek`. It adds the optional settings URL. Then, near the end, it checks `maybeIdpConfiguration.isEmpty()` and calls `resp.sendError(HttpServletResponse.SC_NOT_FOUND)`. That `if` has no `return`, so control falls through to `renderer.render(..., resp.getWriter())` on every path. For an unknown provider the servlet asks the container to send an error response and then writes a full template into the same response.

This is a real fault, not just untidy code. After `sendError` the response counts as committed, and the container owns the body. Depending on the container, the later writes are dropped, collide with the error page, or fail outright. The template also runs with a model that has no `idp`, no `isAuthenticatedAnonymousBrowsingEnabled` and no `infoJitCreateTurnedOn`. A page built around one provider would probably show empty values or fail inside the template engine. The old comment even says so: "the model then holds none of the provider keys". The code simply never acted on that.

The POST side has a matching gap. `doPost` runs the lookup inside the chain, and when no provider matches, every step is skipped. The servlet still answers with `sendRedirect("authenticated-anonymous-browsing")`. The browser follows that redirect to a GET that can only produce the 404 described above. A client that posts to a wrong provider id therefore gets a 302 that looks like success, and only learns of the problem one request later.

For GET, the fix is to move the existence check before any model work that depends on the provider, and to return right after `sendError`. Once that check has passed, I can take the configuration out of the option with `get()` and fill the provider keys directly. The `peek` callback is no longer needed. The Option type the file uses already offers `isEmpty` and `peek`, and it probably offers `get` with the usual meaning. Since the emptiness check comes first, `get()` cannot throw here. The trailing `if` block goes away, so `renderer.render` is reached only when a provider exists.

I considered leaving the `peek` and just adding a `return` inside the trailing `if`. That would stop the double response, but the settings URL would still be computed for a request that is about to fail. The code would also keep running provider logic inside a lambda when a guard has already settled that the provider exists. Checking first and returning early is easier to read and matches the order of the work. `newModel(req)` and `setContentType` stay where they are, so their order relative to each other is unchanged. The only difference is that after a failed lookup nothing more happens.

For POST I do the lookup once, at the top of `doPost`. If it is empty, I send the same 404 and return before the redirect. After that, the existing chain runs on the found option: filter on `correctFormAction`, set the flag, cast, build, update. The lookup no longer has to be the chain's first step. A wrong `action` value with a valid provider keeps its present behaviour: nothing is saved and the client is redirected, as the comment above `correctFormAction` says. The comment on the chain has to change too, because the missing-provider case is now handled before it. It should only say that a wrong action skips every step.

Edge cases: a valid provider with the checkbox unticked still sends no `authenticatedAnonymousBrowsing` parameter. `toggleEnabled` is then false and the update still goes through, because that logic is untouched. On GET, `putIfAbsent` for `displayName` stays as it is, so a value that `newModel` set still wins. The settings URL block is untouched and still depends only on the host app, so its key is set or left out exactly as before. The one difference is that this block is not reached for an unknown provider.

Two examples. A GET for a path whose id matches no provider currently sets a 404 and then renders `templates/saml/authenticated-anonymous-browsing.vm`, without `idp`, into the committed response. Afterwards it only calls `sendError(404)`, and the renderer is never reached. A POST to an unknown id with `action=setAuthenticatedAnonymousBrowsing` and `authenticatedAnonymousBrowsing=on` currently saves nothing and answers with a redirect to `authenticated-anonymous-browsing`. Afterwards it saves nothing and answers 404 directly, with no redirect.

A test should pin down several things. For an unknown provider on GET, the renderer is never invoked and `sendError` receives `SC_NOT_FOUND`. For an unknown provider on POST, `sendRedirect` is never called, the 404 is sent, and `updateIdpConfiguration` is not called. For a known provider on GET, the model still holds `topMenu`, `menuItem`, `infoJitCreateTurnedOn`, `isAuthenticatedAnonymousBrowsingEnabled` and `idp`. For a known provider on POST with the right action, the update receives the built configuration with the flag as posted and the redirect still follows. A known provider with a wrong action should still redirect without an update.

Callers do see one change: POST requests for unknown providers now get a 404 status instead of a 302. That is the intended result. No model key names, the template path, the redirect target or the stored configuration format change.

@@ -47,6 +47,14 @@
 
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+        // A path that names no provider gets the same 404 as GET, instead of a redirect to a page
+        // that can only report the missing provider.
+        var maybeIdpConfiguration = idpConfManager.findIdentityProviderByIdFromPath(req);
+        if (maybeIdpConfiguration.isEmpty()) {
+            resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+
         // StringUtils.equals treats a missing parameter as unequal, so only this exact form action
         // leads to an update; any other POST just redirects.
         var correctFormAction = StringUtils.equals("setAuthenticatedAnonymousBrowsing", req.getParameter("action"));
@@ -54,10 +62,10 @@
         // turns the feature off.
         var toggleEnabled = StringUtils.equals("on", req.getParameter("authenticatedAnonymousBrowsing"));
 
-        // Every step is skipped when no provider matches the path or the action is wrong, so
-        // nothing is saved then. The cast turns the setter's result back into an
-        // IdpConfigurationBuilder so that build can be called on it.
-        idpConfManager.findIdentityProviderByIdFromPath(req)
+        // Every step is skipped when the action is wrong, so nothing is saved then. The cast turns
+        // the setter's result back into an IdpConfigurationBuilder so that build can be called on
+        // it.
+        maybeIdpConfiguration
                 .filter($ -> correctFormAction)
                 .map(IdpConfigurationBuilder::ofGeneric)
                 .map(builder -> builder.setAuthenticatedAnonymousBrowsingEnabled(toggleEnabled))
@@ -74,17 +82,23 @@
         var model = newModel(req);
         resp.setContentType("text/html");
 
+        // A missing provider ends the request with a 404 status alone. Nothing is rendered after
+        // sendError, because the response is committed then and the template would lack every
+        // provider key.
         var maybeIdpConfiguration = idpConfManager.findIdentityProviderByIdFromPath(req);
-        // Menu and provider keys are only filled when a provider was found; putIfAbsent keeps any
-        // displayName that newModel already set.
-        maybeIdpConfiguration.peek(idpConfiguration -> {
-            model.put("topMenu", "SAML");
-            model.put("menuItem", "authenticatedAnonymousBrowsing");
-            model.putIfAbsent("displayName", applicationProperties.getDisplayName());
-            model.put("infoJitCreateTurnedOn", idpConfiguration.getUserNotFoundPolicy().equals(IdpConfiguration.UserNotFoundPolicy.CREATE));
-            model.put("isAuthenticatedAnonymousBrowsingEnabled", idpConfiguration.isAuthenticatedAnonymousBrowsingEnabled());
-            model.put("idp", idpConfiguration);
-        });
+        if (maybeIdpConfiguration.isEmpty()) {
+            resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+        var idpConfiguration = maybeIdpConfiguration.get();
+
+        // putIfAbsent keeps any displayName that newModel already set.
+        model.put("topMenu", "SAML");
+        model.put("menuItem", "authenticatedAnonymousBrowsing");
+        model.putIfAbsent("displayName", applicationProperties.getDisplayName());
+        model.put("infoJitCreateTurnedOn", idpConfiguration.getUserNotFoundPolicy().equals(IdpConfiguration.UserNotFoundPolicy.CREATE));
+        model.put("isAuthenticatedAnonymousBrowsingEnabled", idpConfiguration.isAuthenticatedAnonymousBrowsingEnabled());
+        model.put("idp", idpConfiguration);
 
         // The key is left out when the host app offers no settings path; otherwise the path is
         // appended to the absolute base URL, so base B and path /p give B/p.
@@ -92,11 +106,6 @@
             .map(relativePath -> applicationProperties.getBaseUrl(UrlMode.ABSOLUTE)+relativePath)
             .peek(url -> model.put("anonymousBrowsingSettingsUrl", url));
 
-        // A missing provider sets a 404 status, and the model then holds none of the provider
-        // keys.
-        if (maybeIdpConfiguration.isEmpty()) {
-            resp.sendError(HttpServletResponse.SC_NOT_FOUND);
-        }
         renderer.render("templates/saml/authenticated-anonymous-browsing.vm", model, resp.getWriter());
     }
 }
